The TF card page tests only ever put a single recording on the card, and only in the format case. The card-in and card-out case expects an empty card but never makes sure it is empty, so it depends on whatever the shared recorder state holds. We want coverage for a card that already holds several recordings, both when it is put in while the page is open and when it is pulled out of an open page. Formatting should also be shown to delete nothing before the user confirms. Every existing check must stay.

The page's main job is to tell the user how full the card is, and the present cases pin that down thinly. `showsTheCardsSpaceAndFormatsIt` clears `files` and `sizes`, adds one recording of size 1500 and waits for `1.5GB/32.0GB`. `noCardCardInCardOut` goes from no card to a card to no card again, and the only figure it expects with a card present is `0.0GB/32.0GB`. No case has two recordings, and none has a card with something on it arriving or leaving while the page is open.

That leaves room for real mistakes. If the page, or the reply it reads, counted only one recording's size, the single 1500 would still read as `1.5GB/32.0GB` and the test would pass. If the insert event refreshed only the capacity and left the used part at zero, `0.0GB/32.0GB` would still be what the card-in step waits for. Both would be wrong for a user with a card in ordinary use.

There is also a weakness in the card-in case itself. It waits for `0.0GB/32.0GB` but does nothing to `files` or `sizes` first, so the zero comes from whatever the static recorder state holds at that moment. Once other cases in the class leave recordings behind, that is no longer good enough. The case should say that its card is empty, just as the format case already says what its card holds.

So I want one way to state a card's contents, and I make it `fillCard(int... sizes)`. It clears both collections, as the format case does now, and adds one recording per size. With no arguments it gives an empty card, which is what the card-in case needs. The first recording gets the same path the format case uses today, and later ones differ only in the minute. I keep them all in `/Video/Normal/` because that folder is already known to count, and the digit built from the index is enough for the handful of files a test needs.

Giving `tfPage` a parameter for the contents would be the other obvious route. I decide against it because the put-in case needs the contents to change after the page is open: the page starts with no card, and then a card with recordings on it goes in. A separate helper can be called at either moment, and `tfPage` stays concerned only with getting to the page.

For the figures I use 1500 and 500 together. Each size alone would read as about 1.5GB or 0.5GB, while the sum should read `2.0GB/32.0GB`, so a page that shows only one of them fails. The total is also a careful choice: 2000 divided by 1000 is exactly 2.0, and divided by 1024 it is about 1.95, which still rounds to 2.0 at one decimal. The existing 1500 fits both readings in the same way, so I am not quietly fixing a unit that the present lines leave open. I do assume that the recorder stand-in adds up `sizes` for its used figure, which is probably so, given that the format case clears that collection to get its own number.

The pulled-out case opens the page with the filled card, waits for `2.0GB/32.0GB`, and then calls `setTfInserted(false)`. The `TF卡已拔出` dialog and the page closing after `确定` are already expected at the end of the existing case, but there the card was put in during the same visit. Starting with the card present is the more usual situation. I also assert that the page is not finishing while the dialog is up, so that closing is tied to the confirmation and does not happen behind the message.

The put-in case starts from an explicitly empty, absent card and waits for the zero text with its hint. It then fills the card, inserts it and waits for the `TF卡已插入` dialog and for `2.0GB/32.0GB`. Since the comparison is on the whole text, it also proves that the hint has gone. I fill the card only after the page has settled on its no-card text, so the case does not depend on what the recorder would report as used for a card that is not there.

Both new cases send card events, so both need the wait that makes sure the recorder knows the app's port. The existing case does this inline by setting `appMsgPort` to 0 and waiting for it to become non-zero. Copying that reflection twice more would be poor, so it moves into `waitForHeartbeat()` together with its explanation. The same goes for reading `tvUsedSpace`: `waitForSpace` takes the expected text, and the comparison stays an exact `equals`.

Formatting gets one sharper check. The format case asserts that `files` is empty after the success toast, which would also hold if the recordings were wiped as soon as the button was pressed. In `format` I note the number of files before the click and compare it once the confirm button is enabled, just before `确定` is tapped. With the format case's card that is 1 against 1. With no card and nothing stored it is 0 against 0, which is harmless and needs no special case.

I leave the start of the countdown alone. It is tempting to assert that the confirm button is disabled at first, but the present wait looks the dialog up by `确定` and checks `isEnabled()` in one condition. The button's label may well differ while it counts down, so an assertion there could fail for reasons that have nothing to do with the page.

What is left to watch is the shared state. The new cases end with two recordings still in the static collections. Inside this class that does no harm, because every case now sets its contents before it reads a figure. Whether `LiveDevice.closeAll` also puts the recorder's files back for other test classes still has to be checked, though the format case already replaces them without restoring anything itself. No wait or assertion that exists today is dropped, and the expected texts stay as they are.

@@ -10,6 +10,7 @@
 import static com.altetro.zcsnew.recorder.LiveDevice.binding;
 import static com.altetro.zcsnew.recorder.LiveDevice.shown;
 import static com.altetro.zcsnew.recorder.LiveDevice.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,29 @@
         LiveDevice.closeAll();
     }
 
+    /** Leaves one recording of each given size on the card and nothing else; without sizes, an empty card. */
+    private static void fillCard(int... sizes) {
+        RecorderDevice.files.clear();
+        RecorderDevice.sizes.clear();
+        for (int i = 0; i < sizes.length; i++) {
+            RecorderDevice.addFile("/Video/Normal/2026-12-17_08-0" + i + "-00.mp4", new byte[16], sizes[i]);
+        }
+    }
+
+    /** Waits until the page's used-space text is exactly the given one. */
+    private static void waitForSpace(TfStorageManageActivity tf, String text) throws InterruptedException {
+        TextView used = ((ActivityTfStorageManageBinding) binding(tf)).tvUsedSpace;
+        until(() -> text.equals(used.getText().toString()));
+    }
+
+    /** Waits for a heartbeat (every 5 s), which tells the recorder where the app listens. */
+    private static void waitForHeartbeat() throws InterruptedException {
+        // Zeroing appMsgPort and waiting until it is set again proves a heartbeat has reached the
+        // recorder, so the card events sent next have a port to go to.
+        ReflectionHelpers.setStaticField(RecorderDevice.class, "appMsgPort", 0);
+        until(() -> ReflectionHelpers.<Integer>getStaticField(RecorderDevice.class, "appMsgPort") != 0);
+    }
+
     private TfStorageManageActivity tfPage(boolean card) throws Exception {
         DriveRecordActivity a = LiveDevice.open("VIDEO_866910040000118").get();
         // The card state is set after the recorder page opens but before the media page is
@@ -60,14 +84,10 @@
 
     @Test
     public void showsTheCardsSpaceAndFormatsIt() throws Exception {
-        // Clearing files and sizes leaves only the one file added below: its size of 1500 is
-        // expected to read as 1.5GB of 32.0GB.
-        RecorderDevice.files.clear();
-        RecorderDevice.sizes.clear();
-        RecorderDevice.addFile("/Video/Normal/2026-12-17_08-00-00.mp4", new byte[16], 1500);
+        // The only recording's size of 1500 is expected to read as 1.5GB of 32.0GB.
+        fillCard(1500);
         TfStorageManageActivity tf = tfPage(true);
-        TextView used = ((ActivityTfStorageManageBinding) binding(tf)).tvUsedSpace;
-        until(() -> "1.5GB/32.0GB".equals(used.getText().toString()));
+        waitForSpace(tf, "1.5GB/32.0GB");
         // a network check finds the phone still on the recorder's Wi-Fi: the page stays
         tf.onEvent(new NetEvent(AppContext.NetStatus.RECORDER_WIFI_UNAVAILABLE));
         assertFalse(tf.isFinishing());
@@ -77,28 +97,52 @@
         // Formatting must empty the recorder's file map; the capacity stays 32.0GB while the used
         // part drops to 0.0GB.
         assertTrue(RecorderDevice.files.isEmpty());
-        until(() -> "0.0GB/32.0GB".equals(used.getText().toString()));
+        waitForSpace(tf, "0.0GB/32.0GB");
+    }
+
+    @Test
+    public void cardWithRecordingsPulledOut() throws Exception {
+        // Two recordings, so the page has to show their sum and not just one of them.
+        fillCard(1500, 500);
+        TfStorageManageActivity tf = tfPage(true);
+        waitForSpace(tf, "2.0GB/32.0GB");
+        waitForHeartbeat();
+        RecorderDevice.setTfInserted(false);
+        until(() -> StandIn.dialog("TF卡已拔出") != null);
+        // The page closes once the message is confirmed, not before.
+        assertFalse(tf.isFinishing());
+        StandIn.tap("确定");
+        assertTrue(tf.isFinishing());
+    }
+
+    @Test
+    public void cardWithRecordingsPutIn() throws Exception {
+        fillCard();
+        TfStorageManageActivity tf = tfPage(false);
+        waitForSpace(tf, "0.0GB/0.0GB  请检查TF卡是否插入");
+        waitForHeartbeat();
+        // The card that goes in is not a fresh one: its used space must show, and the hint must go.
+        fillCard(1500, 500);
+        RecorderDevice.setTfInserted(true);
+        until(() -> StandIn.dialog("TF卡已插入") != null);
+        waitForSpace(tf, "2.0GB/32.0GB");
     }
 
     @Test
     public void noCardCardInCardOut() throws Exception {
+        fillCard();
         TfStorageManageActivity tf = tfPage(false);
-        TextView used = ((ActivityTfStorageManageBinding) binding(tf)).tvUsedSpace;
         // With no card, both numbers read zero and the hint follows after two spaces.
-        until(() -> "0.0GB/0.0GB  请检查TF卡是否插入".equals(used.getText().toString()));
+        waitForSpace(tf, "0.0GB/0.0GB  请检查TF卡是否插入");
         format(tf);
         until(() -> shown("没有TF卡"));
 
-        // a heartbeat (every 5 s) tells the recorder where the app listens
-        ReflectionHelpers.setStaticField(RecorderDevice.class, "appMsgPort", 0);
-        // Zeroing appMsgPort and waiting until it is set again proves a heartbeat has reached the
-        // recorder, so the card events sent next have a port to go to.
-        until(() -> ReflectionHelpers.<Integer>getStaticField(RecorderDevice.class, "appMsgPort") != 0);
+        waitForHeartbeat();
         // Unlike the plain field, setTfInserted is expected to notify the app: the inserted dialog
         // appears and the capacity comes back.
         RecorderDevice.setTfInserted(true);
         until(() -> StandIn.dialog("TF卡已插入") != null);
-        until(() -> "0.0GB/32.0GB".equals(used.getText().toString()));
+        waitForSpace(tf, "0.0GB/32.0GB");
         RecorderDevice.setTfInserted(false);
         until(() -> StandIn.dialog("TF卡已拔出") != null);
         StandIn.tap("确定");
@@ -107,9 +151,12 @@
 
     /** Asks for the card to be formatted and confirms once the confirm button's 3 s countdown has ended. */
     private static void format(TfStorageManageActivity tf) throws InterruptedException {
+        int held = RecorderDevice.files.size();
         click(((ActivityTfStorageManageBinding) binding(tf)).tvCancelCheckNewVersion);
         // Waits for both the dialog and its tvOk button being enabled, which the countdown delays.
         until(() -> StandIn.dialog("确定") != null && StandIn.dialog("确定").findViewById(R.id.tvOk).isEnabled());
+        // Asking alone must not delete anything.
+        assertEquals(held, RecorderDevice.files.size());
         StandIn.tap("确定");
     }
 }
